Every entry in the upload list pays for a full StructureFactory.load, even when the configured method is outside 1 to 9 and nothing will be built or written for it. With a long list this means loading every structure file only to throw it away. Method 9 also re-parses the second distance for every listed file, although the parameter never changes during a run. Unusable method values should not cost a structure load, and per-file work should be limited to what actually differs per file. Console output and the files written for methods 1 to 9 should stay the same.

init reads the upload list line by line and hands each line to parseToGraph. parseToGraph prints the method and distance, prints the absolute path, loads the structure through StructureFactory.load, and wraps it in a ProteinGraph. Only after all that does it check method against 1 to 9. Loading a structure file is by far the most expensive step in this loop. It probably involves reading and parsing the whole file. For any method value outside that range, the result goes unused: no branch matches, nothing is built and nothing is written. The header comment says exactly this, that any other method value loads the structure but builds and writes nothing.

The fix for that waste is to test the range before the load. The two println calls come before the load, so I keep them ahead of the new check. That way the console output for an unusable method stays line for line what it is today, and only the load and the ProteinGraph construction are skipped. I could put the check in init instead and skip reading the list altogether. That would also drop the "Line :" output for every entry, which is a visible change nobody asked for. So the check belongs in parseToGraph, right before StructureFactory.load.

The second per-file cost is in the method 9 branch. It calls Float.parseFloat(paramDistance2) every time a file is processed, even though paramDistance2 never changes between files. That parse belongs in init, next to the parse of distance1, done once per run. I place it after the list file opens successfully and just before the reading starts. A missing list therefore still ends init through the existing FileNotFoundException path, without touching paramDistance2 at all. The parse runs only when method is 9, because that is the only branch that reads distance2. Methods 1 to 8 never evaluate paramDistance2 today, and they still won't.

That move has one consequence I want to state plainly. init assigns paramMethod and paramDistance1 but never paramDistance2, so under method 9 the parse would hit a null string. Today that NullPointerException comes out of the method 9 branch after the first structure has already been loaded. With the parse in init, the same exception type comes out before the first line is read, so the first load no longer happens. Either way the exception leaves init uncaught, and the reader is not closed. Only the amount of wasted work before the failure differs. With the parameters as init sets them, method is 1, so this path is not reached. The test that launches the applet and disposes it still goes through method 1.

Once out-of-range values return early, every path that reaches the builder chain ends in a write. Each of the nine branches repeats the same five-line try around createGraphFile, with the same catch that prints the stack trace. I collapse that into a single try after the chain. Each branch then only calls its builder. This keeps the per-file path to one write call site. It also removes the chance of a future branch forgetting to write, or handling the write error differently. The comment above the chain has to change with it. It currently says each branch runs its builder and then createGraphFile. Now it should say the single write follows the chain, and that an IOException there is still printed while init moves on to the next file. The comment in the method 9 branch that talks about parsing paramDistance2 also has to change, since the parse no longer happens there.

I keep the if/else chain rather than turning it into a switch. It is the file's existing style, and a switch would rewrite every branch line without any gain. The builder calls themselves stay exactly as they are, including the spelling of buildGraphBadesOnSideChainCentroid, which is defined on ProteinGraph elsewhere and must not be renamed.

Take an example with method 1 and a list of two structure paths. Today each path is printed, loaded, built with buildGraphBasedOnCAlpha(0.0) and written by createGraphFile. With the new lines, exactly the same happens: the range check passes, the same builder runs, and the shared try writes the file. Output and files are identical.

Now take method 0, or 10, and a list of three paths. Today all three files are loaded and wrapped in a ProteinGraph, and nothing is produced. With the new lines, the same three "Line :", "method:" and path lines appear, and parseToGraph returns before any load. Zero structures are loaded instead of three. With method 9 and three valid entries, the float parse runs once instead of three times, and each file still gets buildGraphSmartWay(distance1, distance2) followed by one write.

Edge cases stay as they are. A blank line is still passed through. Under a valid method it still reaches StructureFactory.load with an empty path, as the loop comment describes, and the new check changes nothing for it. The bounds are inclusive at both ends, so 1 and 9 build and 0 and 10 do not. That matches the current chain, which tests exactly the values 1 through 9. A negative method value is also skipped, which is again what the chain already implies.

A test should pin down a few things. A method outside 1 to 9 must not call StructureFactory.load, yet must still print the same lines per entry. Methods 1 to 9 must each call their own builder and then write exactly once per file. Method 9 must read paramDistance2 a single time per init. The header comment at the top of the file needs its sentence about other method values corrected, so that it no longer claims the structure is loaded.

@@ -2,9 +2,9 @@
  * Applet that, on init, reads a list file line by line and builds one protein graph per listed
  * structure file, using a method number and distance parsed from parameter strings set in init.
  * parseToGraph loads each path through StructureFactory, wraps it in a ProteinGraph, calls the
- * builder selected by method, 1 to 9, and then createGraphFile. Any other method value loads the
- * structure but builds and writes nothing. paint draws a fixed success message plus the method and
- * first distance.
+ * builder selected by method, 1 to 9, and then createGraphFile. Any other method value returns
+ * before the structure is loaded and builds and writes nothing. For method 9 the second distance is
+ * parsed once in init. paint draws a fixed success message plus the method and first distance.
  */
 package jalnovel;
 
@@ -59,6 +59,13 @@
 			return;
 		}
 		
+		// Method 9 is the only one that needs distance2; parse it once here rather than for
+		// every listed file.
+		if (method==9)
+		{
+			distance2 = Float.parseFloat(paramDistance2);
+		}
+		
 		// Read line by line
 		BufferedReader bufferedReader= new BufferedReader(fileReader);
 		String line;
@@ -87,86 +94,51 @@
 		//Create new File object
 		File file= new File(filePath);
 		System.out.println(file.getAbsolutePath());
+		// Only methods 1 to 9 build a graph, so any other value returns here without paying
+		// for StructureFactory.load.
+		if (method < 1 || method > 9)
+		{
+			return;
+		}
 		struct= StructureFactory.load(file);
 		ProteinGraph proteinGraph= new ProteinGraph(struct);
 		
-		// Each branch runs its builder and then createGraphFile. A write IOException is printed
-		// and init moves on to the next listed file.
+		// Each branch runs its builder, then the single createGraphFile call below writes it.
+		// A write IOException is printed and init moves on to the next listed file.
 		if (method==1)
 		{
 			proteinGraph.buildGraphBasedOnCAlpha(distance1);
-			try {
-				proteinGraph.createGraphFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} else if (method==2)
 		{
 			proteinGraph.buildGraphBasedOnCBeta(distance1);
-			try {
-				proteinGraph.createGraphFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} else if (method==3)
 		{
 			proteinGraph.buildGraphBasedOnAACentroid(distance1);
-			try {
-				proteinGraph.createGraphFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} else if (method==4)
 		{
 			proteinGraph.buildGraphBadesOnSideChainCentroid(distance1);
-			try {
-				proteinGraph.createGraphFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
 		} else if (method==5)
 		{
 			proteinGraph.buildGraphBasedOnAARay(distance1);
-			try {
-				proteinGraph.createGraphFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
 		} else if (method==6)
 		{
 			proteinGraph.buildGraphBasedOnAARayAndSideChainOrientation(distance1);
-			try {
-				proteinGraph.createGraphFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} else if (method==7)
 		{
 			proteinGraph.buildGraphBasedOnSideChainRay(distance1);
-			try {
-				proteinGraph.createGraphFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} else if (method==8)
 		{
 			proteinGraph.buildGraphBasedOnAllAtoms(distance1);
-			try {
-				proteinGraph.createGraphFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} else if (method==9)
 		{
-			// Method 9 is the only one that parses paramDistance2, and it passes both distances to
-			// the builder.
-			distance2 = Float.parseFloat(paramDistance2);
+			// Method 9 is the only one that uses distance2, parsed once in init, and it passes
+			// both distances to the builder.
 			proteinGraph.buildGraphSmartWay(distance1,distance2);
-			try {
-				proteinGraph.createGraphFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		try {
+			proteinGraph.createGraphFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
